The five fire-and-forget content actions on a wall item (archive, ban, delete, markViewed and publishNow) each carry their own copy of the same anonymous callback. Each copy has empty onError, onResponse and onTimeout bodies for ContentRequest and ContentResponse. The methods differ only in which comm-service channel they use, but the shared part is repeated five times. Any future change to how these replies are handled would have to be made five times, and one copy could easily be missed. Please collapse the repetition so each action shows only what makes it distinct. Requests, channels and the ignored outcomes must stay exactly as they are.

Today archive, ban, delete, markViewed and publishNow all follow the same shape. Each creates a RequestSender from the NavigationHelper and builds a ContentRequest from this.id. It then submits that request on a channel from navigationHelper.getCommService(), passing a freshly declared anonymous ResponseCallback<ContentRequest, ContentResponse>. That callback's onError, onResponse and onTimeout are all empty. The javadoc on archive already says the request type is shared and only the channel differs. In practice about thirteen of each method's roughly seventeen lines are the callback, so the thing that makes each method distinct is buried.

The cause is simply that each method spelled out its own anonymous class. Since the bodies are identical and do nothing, nothing in the methods requires a separate declaration. The callback can come from a single place.

I want a private static factory method on WallItem that returns a new ResponseCallback<ContentRequest, ContentResponse> with those three empty methods. Each of the five actions then passes that method's result as the third argument to sender.submit. The sender construction, the ContentRequest built from this.id and the channel getter stay exactly where they are. Each action shrinks to three meaningful lines, and its channel choice is the only thing left to read.

I also consider a broader helper that takes the NavigationHelper and the channel and does the whole submission. That would remove the sender and request lines too. It would force me to name the channel type returned by getContentPageChannel, getContentInfoChannel and the rest, which this class never names today. I would also have to guess how submit is typed against it. Factoring out only the callback keeps every call to submit exactly as it is written now, with the same argument kinds, so it compiles the same way.

I also look at folding in approve, setAssignment, setStatus and retweetContent. They use ContentApproveRequest, AssignmentRequest, ContentResolveStatusRequest and ContentRetweetRequest, and the last two go through LegacyResponseCallback and LegacyErrorCallback rather than ResponseCallback. A generic factory could cover approve, but on older Java compilers it would need explicit type witnesses at the call site. It would also spread the change beyond the one family that the archive comment already groups together. likeContent and unLikeContent take the caller's callback and have nothing to share. So I limit the change to the five ContentRequest actions.

Another option is a single shared static callback instance instead of a factory. The callback holds no state, so sharing would probably be harmless. Still, I do not know whether RequestSender keys anything on callback identity, for example to match pending requests. Returning a new instance per call keeps the present one-callback-per-submission behaviour, and the cost is one tiny allocation per user action.

One small difference is worth noting. The current anonymous classes are inner classes of WallItem and implicitly capture the item. The factory is static, so its anonymous class captures nothing, and a pending request no longer keeps the WallItem reachable through its callback. Nothing in the empty bodies ever used the item, so no behaviour depends on that reference.

Take an item whose id is "42" and call archive. Today a ContentRequest for "42" is submitted on the content page channel, along with a new anonymous callback that ignores errors, responses and timeouts. After the change the same ContentRequest for "42" goes to the same content page channel, with a new callback from the factory that ignores the same three outcomes. For publishNow on the same item, both before and after, the request for "42" goes to the content stats channel, and a later onTimeout call on the callback returns without doing anything.

Edge cases stay as they are because the lines that produce them do not move. If id is null, new ContentRequest(this.id) still receives null exactly as before, since that line is unchanged. If getCommService() or a channel getter throws, it still does so before submit is reached. The callback is created as an argument expression after the channel and the request, in the same evaluation order as the inline anonymous class. The archive javadoc stays accurate, because the request type and the differing channels are unchanged. The other comments that mention callbacks, on approve and likeContent, stay accurate, so nothing else needs mending.

No imports change. ResponseCallback, RequestId, ContentRequest and ContentResponse are already imported, and they remain in use in the factory and the five actions. The public surface of WallItem is unchanged. The new method is private and static, and no caller or subclass such as ThreadWallItem can depend on it.

A test should pin down that each of the five actions still submits a ContentRequest whose id equals the item's id, on its own channel. Those channels are the content page channel for archive, content info for ban, content for delete, content query for markViewed and content stats for publishNow. The test should also check that the callback handed to submit accepts onError, onResponse with any response, and onTimeout without throwing or touching the item. A further check should confirm that two consecutive calls receive distinct callback instances, which protects the one-callback-per-submission behaviour.

I place the factory just before the nested WallItemComparator, after the last action method. It sits next to the methods that use it and stays out of the way of the getters. A short javadoc on it says that these actions ignore the reply, errors and timeouts, which is the one fact the five inline copies previously conveyed only implicitly.

@@ -150,19 +150,7 @@
     public void archive(NavigationHelper navigationHelper) {
         RequestSender sender = new RequestSender(navigationHelper);
         ContentRequest request = new ContentRequest(this.id);
-        sender.submit(navigationHelper.getCommService().getContentPageChannel(), request, new ResponseCallback<ContentRequest, ContentResponse>() {
-            @Override
-            public void onError(RequestId requestId, ContentRequest request) {
-            }
-
-            @Override
-            public void onResponse(RequestId requestId, ContentRequest request, ContentResponse response) {
-            }
-
-            @Override
-            public void onTimeout(RequestId requestId, ContentRequest request) {
-            }
-        });
+        sender.submit(navigationHelper.getCommService().getContentPageChannel(), request, ignoreContentResponse());
     }
 
     /**
@@ -171,19 +159,7 @@
     public void ban(NavigationHelper navigationHelper) {
         RequestSender sender = new RequestSender(navigationHelper);
         ContentRequest request = new ContentRequest(this.id);
-        sender.submit(navigationHelper.getCommService().getContentInfoChannel(), request, new ResponseCallback<ContentRequest, ContentResponse>() {
-            @Override
-            public void onError(RequestId requestId, ContentRequest request) {
-            }
-
-            @Override
-            public void onResponse(RequestId requestId, ContentRequest request, ContentResponse response) {
-            }
-
-            @Override
-            public void onTimeout(RequestId requestId, ContentRequest request) {
-            }
-        });
+        sender.submit(navigationHelper.getCommService().getContentInfoChannel(), request, ignoreContentResponse());
     }
 
     @Override
@@ -197,19 +173,7 @@
     public void delete(NavigationHelper navigationHelper) {
         RequestSender sender = new RequestSender(navigationHelper);
         ContentRequest request = new ContentRequest(this.id);
-        sender.submit(navigationHelper.getCommService().getContentChannel(), request, new ResponseCallback<ContentRequest, ContentResponse>() {
-            @Override
-            public void onError(RequestId requestId, ContentRequest request) {
-            }
-
-            @Override
-            public void onResponse(RequestId requestId, ContentRequest request, ContentResponse response) {
-            }
-
-            @Override
-            public void onTimeout(RequestId requestId, ContentRequest request) {
-            }
-        });
+        sender.submit(navigationHelper.getCommService().getContentChannel(), request, ignoreContentResponse());
     }
 
     /**
@@ -611,19 +575,7 @@
     public void markViewed(NavigationHelper navigationHelper) {
         RequestSender sender = new RequestSender(navigationHelper);
         ContentRequest request = new ContentRequest(this.id);
-        sender.submit(navigationHelper.getCommService().getContentQueryChannel(), request, new ResponseCallback<ContentRequest, ContentResponse>() {
-            @Override
-            public void onError(RequestId requestId, ContentRequest request) {
-            }
-
-            @Override
-            public void onResponse(RequestId requestId, ContentRequest request, ContentResponse response) {
-            }
-
-            @Override
-            public void onTimeout(RequestId requestId, ContentRequest request) {
-            }
-        });
+        sender.submit(navigationHelper.getCommService().getContentQueryChannel(), request, ignoreContentResponse());
     }
 
     /**
@@ -632,19 +584,7 @@
     public void publishNow(NavigationHelper navigationHelper) {
         RequestSender sender = new RequestSender(navigationHelper);
         ContentRequest request = new ContentRequest(this.id);
-        sender.submit(navigationHelper.getCommService().getContentStatsChannel(), request, new ResponseCallback<ContentRequest, ContentResponse>() {
-            @Override
-            public void onError(RequestId requestId, ContentRequest request) {
-            }
-
-            @Override
-            public void onResponse(RequestId requestId, ContentRequest request, ContentResponse response) {
-            }
-
-            @Override
-            public void onTimeout(RequestId requestId, ContentRequest request) {
-            }
-        });
+        sender.submit(navigationHelper.getCommService().getContentStatsChannel(), request, ignoreContentResponse());
     }
 
     /**
@@ -750,6 +690,26 @@
 
         ContentUnlikeRequest request = new ContentUnlikeRequest(this, page.pageId);
         sender.submit(navigationHelper.getCommService().getContentUnlikeChannel(), request, callback);
+    }
+
+    /**
+     * Returns a new callback for the ContentRequest actions (archive, ban, delete, markViewed and
+     * publishNow), which ignore the reply, an error and a timeout alike.
+     */
+    private static ResponseCallback<ContentRequest, ContentResponse> ignoreContentResponse() {
+        return new ResponseCallback<ContentRequest, ContentResponse>() {
+            @Override
+            public void onError(RequestId requestId, ContentRequest request) {
+            }
+
+            @Override
+            public void onResponse(RequestId requestId, ContentRequest request, ContentResponse response) {
+            }
+
+            @Override
+            public void onTimeout(RequestId requestId, ContentRequest request) {
+            }
+        };
     }
 
     public static class WallItemComparator implements Comparator<WallItem> {
